The command that resizes the world timer only takes its durations as a bare count of seconds. An operator who wants the size to change over an hour and a half has to work out 5400 first, and a slip in that sum gives the wrong speed. It should be possible to write 90s, 5m, 1h30m or 2d12h wherever a duration is expected: setting the size, adding to it, and the warning time. Plain numbers must keep meaning seconds, the warning distance stays a plain number, and tab completion should offer the units that fit.

Both size subcommands read an optional third argument as a duration. Each hands args[2] straight to parseLongInRange with a lower bound of 0 and an upper bound of Long.MAX_VALUE / 1000, then multiplies the result by 1000. The warning subcommand does something similar with parseIntMin and a minimum of 0. In all three places the operator has to supply one whole number, so any longer period must be converted to seconds by hand.

That is awkward for exactly the values this command is likely to see. A slow shrink lasts minutes or hours, and 5400 or 216000 is hard to check at a glance. A dropped zero is still a valid number, so nothing complains and the interpolation simply runs at the wrong speed. Letting the operator write the units removes the arithmetic and the risk with it.

I want a small, strict notation: days, hours, minutes and seconds, written d, h, m and s, largest first, each at most once, with no spaces because arguments arrive already split. A single regular expression with four optional groups describes that completely. The groups line up with an array of unit lengths in seconds, so turning a match into a total is a short loop over that array.

The alternative is to look only at the last character and multiply, which would cover 90s and 5m. It would not cover an hour and a half except as 90m, and it needs its own handling for a letter without digits. A hand-written scan could cover the compound form, but then the order and repetition rules live in loop state, and completion needs a second copy of them. With the pattern, both parsing and completion ask the same question of the same rule.

Compatibility comes first. A bare number such as 30 does not match the pattern, because every group requires its unit letter, so it goes to parseLongInRange with the same bounds as today. The same holds for any text that is not a proper duration, such as 5m3h, 1h30 or a lone m: the whole argument reaches the number parser, which presumably rejects it in the way it rejects other non-numbers now. I prefer that to inventing a new error message. One trap is that four optional groups also match an empty string, so an empty argument has to be excluded explicitly, or it would quietly become zero seconds.

Take the set subcommand with 1h30m as its third argument. Today parseLongInRange receives the text 1h30m, which is probably refused as not being a number. With the new parsing, the hour group gives 1 and the minute group gives 30, the total is 3600 plus 1800, or 5400 seconds, and ticks becomes 5400000. With 90 instead, both the present and the new code arrive at 90000.

The add subcommand has one extra term, because it starts from getTimeRemaining. If that returns 5000 and the argument is 1m, the parsed value is 60 seconds and ticks becomes 65000. With 10 it remains 15000, as the existing comment already says. The addition itself is unchanged; only the reading of args[2] differs.

The overflow guard needs care once multiplication by a unit is involved. Checking only the final total would be too late, since a large number of days could wrap around before the comparison. Instead each part is parsed against whatever is left of the maximum, divided by the length of its unit. The product can then never exceed the remainder, and the running total can never exceed the maximum. The cap of Long.MAX_VALUE / 1000 is now needed by two calls, so it becomes a named constant with the reason beside it.

The warning branch is the delicate one. It parses its third argument before it looks at the option word, so a bad number fails even under an unknown option, and the resulting lengthSeconds is shared between the options. Warning distance is not a time, so accepting 5m there as 300 would be nonsense. I therefore allow units only when the option word is the one for the warning time, and leave parseIntMin in charge of everything else, including plain numbers for the warning time. That keeps the early failure for unknown options as well.

For the warning time the target is an int, so the duration is parsed with Integer.MAX_VALUE as its maximum and the cast that follows is safe. For example, 5m gives 300. A value of 25000d is too long: 2147483647 divided by 86400 is 24855, so the day count is out of range and is refused rather than wrapped into a negative number.

Completion should follow the same rules, otherwise operators have little chance to discover the notation. At present the chain in tabComplete ends with a null for the third position of these subcommands. I add a branch there that takes the typed text, appends each unit letter in turn, and keeps the candidates that form a valid duration. Typing 5 offers 5d, 5h, 5m and 5s, while 1h3 offers only 1h3m and 1h3s. When nothing fits, as after 5m or before any digit is typed, the result stays null as now.

The question of which arguments hold a duration comes up in completion and again in the warning branch. I put it in one small method that checks the subcommand and, for warnings, the option word, using the same table entries that execute compares against. Otherwise completion could suggest units in a position where parsing refuses them, which is worse than suggesting nothing.

Zero deserves a mention. A duration of 0s or 0m parses to 0, which in the set subcommand leaves ticks at 0, so the size is set at once exactly as it is for a plain 0. The class comment speaks of a given number of seconds and has to describe both forms. The usage text that players see probably still speaks of seconds only; that stays true, and whether it should mention units is a separate matter to check where the texts are kept.

Tests should pin down that 90, 90s and 1m30s give the same ticks in the set subcommand, that 1h30m gives 5400000, and that an addition of 1m on top of a remaining 5000 gives 65000. They should also check that 5m3h, 1h30 and an empty argument are refused, that a warning time of 5m stores 300 while 25000d fails, and that a warning distance of 5m is still refused. For completion, 5 and 1h3 are the useful cases, along with an input that offers nothing.

@@ -1,16 +1,32 @@
 /*
  * Command that reads and changes the TickTimer of the first world server through subcommands
  * chosen by args[0]. Two subcommands set the target size or add to it, either at once or by
- * interpolation over a given number of seconds. Others set the center, two damage values or two
+ * interpolation over a given duration, written as plain seconds or with the units d, h, m and s,
+ * as in 1h30m; the warning time takes the same form. Others set the center, two damage values or two
  * warning values, or report the current size. Changes log the new and old values through table
  * messages, and most wrong argument counts throw CommandIncorrectArgsException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimerCommand extends CommandBase
 {
+	// A duration with units, largest first and each at most once: 90s, 5m, 1h30m or 2d12h. A bare
+	// number does not match, and neither does a number left without its unit, as in 1h30. The
+	// empty string does match, so callers have to exclude it.
+	private static final Pattern DURATION = Pattern.compile("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+
+	// The unit letters and their lengths in seconds, in the order of the groups in DURATION.
+	private static final String[] DURATION_UNITS = { "d", "h", "m", "s" };
+	private static final long[] DURATION_UNIT_SECONDS = { 24 * 60 * 60, 60 * 60, 60, 1 };
+
+	// The longest resize in seconds; the cap keeps the multiplication by 1000 from overflowing.
+	private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000;
+
 	@Override
 	public String getCommandName()
 	{
@@ -36,6 +52,9 @@
 			return this.completeCoordinate(args, 1, vector);
 		else if (args.length == 2 && args[0].equals(StringTable5.strings[0x170 & ~0x7a8b]))
 			return completeArgs(args, new String[] { StringTable2.strings[0xaaa & ~0x5df5], StringTable2.strings[0x41e & 0x224e] });
+		// A duration is completed with the units that may follow the digits typed so far.
+		else if (args.length == 3 && takesDuration(args))
+			return this.completeDuration(args);
 		else
 			return null;
 	}
@@ -61,9 +80,10 @@
 				double phaseLength = timer.getTargetSize();
 				// The new size must be between 1 and 60000000.
 				double dt = this.parseDoubleInRange(args[1], 1.0, 60 * 1000 * 1000);
-				// Seconds are multiplied by 1000, and the cap of Long.MAX_VALUE / 1000 keeps that
-				// product from overflowing; 30 becomes 30000.
-				long ticks = (args.length > 2) ? (1000 * this.parseLongInRange(args[2], 0, Long.MAX_VALUE / 1000)) : 0;
+				// The duration is read in seconds and multiplied by 1000, and the cap of
+				// MAX_DURATION_SECONDS keeps that product from overflowing; 30 becomes 30000 and
+				// 1h30m becomes 5400000.
+				long ticks = (args.length > 2) ? (1000 * this.parseDurationSeconds(args[2], MAX_DURATION_SECONDS)) : 0;
 				// Zero or missing seconds set the size at once instead of interpolating.
 				if (ticks > 0)
 				{
@@ -94,9 +114,9 @@
 				// The argument is a delta bounded so that the result stays between 0 and 60000000;
 				// a target of 100 with an argument of -30 gives 70.
 				double dt = phaseLength + this.parseDoubleInRange(args[1], -phaseLength, 60 * 1000 * 1000 - phaseLength);
-				// Added seconds extend the timer's remaining value; if getTimeRemaining returns
-				// 5000 and args[2] is 10, ticks becomes 15000.
-				long ticks = timer.getTimeRemaining() + ((args.length > 2) ? (1000 * this.parseLongInRange(args[2], 0, Long.MAX_VALUE / 1000)) : 0);
+				// An added duration extends the timer's remaining value; if getTimeRemaining returns
+				// 5000 and args[2] is 10, ticks becomes 15000, and with 1m it becomes 65000.
+				long ticks = timer.getTimeRemaining() + ((args.length > 2) ? (1000 * this.parseDurationSeconds(args[2], MAX_DURATION_SECONDS)) : 0);
 				// If the sum is not positive, the size is set at once.
 				if (ticks > 0)
 				{
@@ -178,7 +198,16 @@
 			{
 				// The third argument is parsed before the option word is checked, so a bad number
 				// fails even under an unknown option; it must be at least 0.
-				int lengthSeconds = (args.length > 2) ? this.parseIntMin(args[2], 0) : 0;
+				int lengthSeconds = 0;
+				if (args.length > 2)
+				{
+					// Only the warning time may carry units, since the distance is not a time. The
+					// int maximum keeps the cast safe; 5m becomes 300.
+					if (takesDuration(args) && hasDurationUnits(args[2]))
+						lengthSeconds = (int) this.parseDurationSeconds(args[2], Integer.MAX_VALUE);
+					else
+						lengthSeconds = this.parseIntMin(args[2], 0);
+				}
 				if (args[1].equals(StringTable2.strings[0x68f & 0x121a]))
 				{
 					if (args.length == 3)
@@ -222,6 +251,76 @@
 			throw new CommandIncorrectArgsException(StringTable5.strings[~0x7280 & 0x15f]);
 	}
 
+	/**
+	 * Tells whether the third argument is a duration. It is for the two subcommands that resize,
+	 * and for the warning subcommand when its option word selects the warning time.
+	 */
+	private static boolean takesDuration(String[] args)
+	{
+		if (args[0].equals(StringTable2.strings[0x16ef & 0xa0c]) || args[0].equals(StringTable2.strings[~0x7dcf & 0x25e]))
+			return true;
+
+		return args[0].equals(StringTable5.strings[0x29f0 & 0x571]) && args[1].equals(StringTable2.strings[0x68f & 0x121a]);
+	}
+
+	/**
+	 * Tells whether the text is a well-formed duration with units, such as 5m or 1h30m.
+	 */
+	private static boolean hasDurationUnits(String arg)
+	{
+		return !arg.isEmpty() && DURATION.matcher(arg).matches();
+	}
+
+	/**
+	 * Reads a duration from 0 to maxSeconds and returns it in seconds. The text is either a plain
+	 * number of seconds or a number for each unit, as in 1h30m.
+	 */
+	private long parseDurationSeconds(String arg, long maxSeconds)
+			throws CommandUsageException, CommandIncorrectArgsException
+	{
+		// Plain numbers and malformed durations both go to the number parser as they stand.
+		if (!hasDurationUnits(arg))
+			return this.parseLongInRange(arg, 0, maxSeconds);
+
+		Matcher matcher = DURATION.matcher(arg);
+		matcher.matches();
+		long total = 0;
+
+		for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++)
+		{
+			String amount = matcher.group(i + 1);
+
+			// Each amount is bounded by what is left of the maximum, so neither the product nor
+			// the sum can overflow.
+			if (amount != null)
+				total += DURATION_UNIT_SECONDS[i] * this.parseLongInRange(amount, 0, (maxSeconds - total) / DURATION_UNIT_SECONDS[i]);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Offers the typed text with each unit that makes it a valid duration: 1h3 gives 1h3m and
+	 * 1h3s. Returns null if no unit fits.
+	 */
+	private List<String> completeDuration(String[] args)
+	{
+		List<String> options = new ArrayList<String>();
+
+		for (String unit : DURATION_UNITS)
+		{
+			String option = args[2] + unit;
+
+			if (hasDurationUnits(option))
+				options.add(option);
+		}
+
+		if (options.isEmpty())
+			return null;
+
+		return completeArgs(args, options.toArray(new String[options.size()]));
+	}
+
 	protected TickTimer getTimer()
 	{
 		// The world border object of worldServers[0] serves as the TickTimer.
